The mod's own creative tab leaves out the speed leggings and the Azurite Titan spawn egg. Those two can only be found in the built-in Combat and Spawn Eggs tabs, so a player browsing the mod's tab never sees them. The mod tab should list every mod item, with those two also still appearing in the built-in tabs where they show up today.

The display callback of ZENKON_EVOLUTION_TAB adds entries one by one, in the order players see them. The comment above the list says it leaves out SPEED_LEGGINGS and AZURITE_TITAN_SPAWN_EGG because buildTabContentsVanilla places them instead. In practice the mod's own tab is therefore incomplete. The leggings sit only in the built-in tab matched by CreativeModeTabs.f_256797_, and the spawn egg only in the one matched by f_256731_. Anyone using the mod tab as its catalogue misses both.

The fix is to list both items in the mod tab as well. I keep the built-in placements: players who look in the vanilla tabs today should still find the items there. That rules out moving the two lines out of buildTabContentsVanilla. I also considered adding the items through the event handler when the key is the mod's own tab. That would split the mod tab's contents across two places, and the order of event-added entries relative to the callback's entries is less obvious. Keeping every mod-tab entry inside the callback keeps the list the single place that defines what players see.

Placement matters because the order is visible. The leggings go right after AZURITE_ARMOR_BOOTS, so all armour pieces at the head of the list stay together. The spawn egg goes at the very end, after BASEFINDER. That way no existing entry moves except those behind the leggings, which each shift one slot. The comment that described the omission becomes false, so I rewrite it to say both items are listed here and also still appear in the built-in tabs.

The main edge case is duplicates. Adding the same item twice to one tab is likely to fail when the tab is built. Here neither item appears anywhere else in the callback, and buildTabContentsVanilla adds to a tab only when its key equals one of the two built-in keys, so it never adds to the mod's tab. Each item therefore appears once per tab. It will now be in two different tabs, which is normal for creative tabs. The search tab probably collapses identical stacks, but that is worth confirming in game. Nothing else needs to change: the registry name, the title key and the icon stay as they are, so the test that reads the tab's display name still sees "Zenkon Evolution". A test should check that the mod tab's display items contain both SPEED_LEGGINGS and AZURITE_TITAN_SPAWN_EGG. It should also check that the leggings come right after AZURITE_ARMOR_BOOTS and the spawn egg comes last.

For example, the fourth entry of the mod tab is BAGUETTE today. With the new lines it is SPEED_LEGGINGS, and BAGUETTE moves to fifth. The last entry is BASEFINDER today and becomes AZURITE_TITAN_SPAWN_EGG. The built-in tab matched by f_256731_ still receives the spawn egg exactly as before.

@@ -31,12 +31,15 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenkon_evolution.zenkon_evolution_tab"))
 					.m_257737_(() -> new ItemStack(ZenkonEvolutionModBlocks.AZURITE_BLOCK.get())).m_257501_((parameters, tabData) -> {
 						// The list follows ZenkonEvolutionModItems almost field for field, but it
-						// puts the armour before BAGUETTE. It also leaves out SPEED_LEGGINGS and
-						// AZURITE_TITAN_SPAWN_EGG, which buildTabContentsVanilla places instead. A
-						// new item appears here only if a line is added for it.
+						// puts the armour before BAGUETTE. SPEED_LEGGINGS and AZURITE_TITAN_SPAWN_EGG
+						// are listed here too, so this tab holds every mod item; they still also
+						// appear in the built-in tabs that buildTabContentsVanilla fills. A new item
+						// appears here only if a line is added for it.
 						tabData.m_246326_(ZenkonEvolutionModItems.AZURITE_ARMOR_HELMET.get());
 						tabData.m_246326_(ZenkonEvolutionModItems.AZURITE_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(ZenkonEvolutionModItems.AZURITE_ARMOR_BOOTS.get());
+						// The speed leggings follow the boots so the armour pieces stay together.
+						tabData.m_246326_(ZenkonEvolutionModItems.SPEED_LEGGINGS.get());
 						tabData.m_246326_(ZenkonEvolutionModItems.BAGUETTE.get());
 						tabData.m_246326_(ZenkonEvolutionModItems.AZURITE_DUST.get());
 						// Block entries go through the item bound to each block rather than
@@ -88,6 +91,8 @@
 						tabData.m_246326_(ZenkonEvolutionModItems.ENDER_STAR.get());
 						tabData.m_246326_(ZenkonEvolutionModItems.AMETHYSTINGOT.get());
 						tabData.m_246326_(ZenkonEvolutionModItems.BASEFINDER.get());
+						// The spawn egg comes last so that no earlier entry changes position.
+						tabData.m_246326_(ZenkonEvolutionModItems.AZURITE_TITAN_SPAWN_EGG.get());
 					}).withSearchBar().m_257652_());
 
 	/**
